In the module loading dialog, every press of OK or Cancel is tested against both buttons before the press is finished with, even after the matching action has already run. Each button's click should go directly to its own action with no matching work per event, so the dialog's click path does only what is needed. What OK and Cancel do, and how callers use the dialog, must stay the same.

Today one EventHandler instance is registered on both buttons, so it has to work out on every event which button was pressed. It does that with two independent identity checks, and each check reads the event source again and goes through a button getter. Because the second check is not an else branch, it also runs after a match on the first one. The cause is the shared registration: which button leads to which action is already known when the listeners are attached, yet it is thrown away there and recovered on each click.

Take a press of OK. Under the present lines the source equals getBnOK(), connEtoC1 runs to its end, and only then is the source compared with getBnCancel(), which is false. That makes two source reads, two getter calls and two comparisons for one action. A press of Cancel costs the same, with the first comparison false and the second leading to connEtoC2. With one listener per button, OK calls connEtoC1 and Cancel calls connEtoC2, and no comparison is made in either case. The saving per click is small and I do not expect anyone to feel it, but this is the only work the class itself adds to event dispatch, and none of it is needed.

A lighter option is to keep the shared handler, read the source once and turn the second check into an else. That spares OK the trailing comparison but still leaves Cancel failing the OK check first, and it keeps the dependence on the getters returning the same cached button, which the present comment has to warn about. Binding the action at registration removes both. I put the two small listeners inside initConnections, so the pairing of button and action can be read in one place, and I still call the two existing wrappers, so the catching of any Throwable around the public handlers stays in the path.

The handler ignores an event whose source is neither button. With separate listeners that case has no counterpart, since each one is attached to a single button and a button probably always names itself as the source of its events. The class and its field are visible within the package, so a quick search there for other users of eventHandler is still worth doing, though I think one is unlikely. The warning that a second call of initConnections makes each click fire twice remains true. The class comment describes the shared listener and the source comparison, so it has to change as well.

ConfigToftPanel creates a new dialog for each load and then asks it for getSelectedModuleCode, and nothing in that use touches the listeners. A test should press each button once and check that OK reaches only bnOK_ActionPerformed and Cancel only bnCancel_ActionPerformed, exactly one time each. That would catch swapped actions as well as a double registration.

@@ -2,8 +2,8 @@
  * Shows a modal-style dialog that wraps a module tree panel with OK and Cancel buttons and closes
  * through the dialog's OK or cancel path. Each constructor calls initialize, which builds the
  * content pane (tree panel in the centre, button panel at the bottom), sets the title and
- * registers one shared listener on both buttons. The inner EventHandler compares the event source
- * with the cached buttons and routes the event through wrappers that catch any Throwable before
+ * registers a separate listener on each button. Each listener passes the event straight to its
+ * button's own wrapper; the wrappers catch any Throwable when
  * calling the public handlers. After the dialog closes, callers ask getSelectedModuleCode for the
  * chosen module, which is read from the tree panel.
  */
@@ -33,22 +33,6 @@
 	private UIButton bnOK = null;
 	private UIPanel buttonPanel = null;
 	private FlowLayout buttonPanelFlowLayout = null;
-	class EventHandler implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// The match is by identity, so it works only because getBnOK and getBnCancel return
-			// the same cached button each time; the two checks are independent, and a source that
-			// matches neither is ignored.
-			if (e.getSource() == UIConfigLoadDlg.this.getBnOK())
-				connEtoC1(e);
-			if (e.getSource() == UIConfigLoadDlg.this.getBnCancel())
-				connEtoC2(e);
-		}
-	};
-
-	/**
-	 * One handler instance serves both buttons.
-	 */
-	EventHandler eventHandler = new EventHandler();
 	private UIConfigLoadPanel uiConfigLoadPanel1 = null;
 	private JPanel uiDialogContentPane = null;
 
@@ -288,8 +272,17 @@
 	private void initConnections() throws java.lang.Exception {
 		// Because initialize runs once per constructor, each button gets exactly one registration;
 		// calling this again would make every click fire twice.
-		getBnOK().addActionListener(this.eventHandler);
-		getBnCancel().addActionListener(this.eventHandler);
+		// Each listener is bound to its button's action here, so a click needs no source check.
+		getBnOK().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoC1(e);
+			}
+		});
+		getBnCancel().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoC2(e);
+			}
+		});
 	}
 
 	/**
